The return-order state machine states come in different sorts: the two placeholders EMPTY and INIT_STATE, the chooser states that only pick a branch, the two push-OMS states that are passed through after a choice, and the business states that stand for an entity status. Today nothing on the enum says which sort a state is. Callers must guess from names or from an empty relation set, and both guesses are wrong for some constants. The enum should declare each state's sort explicitly and let callers ask for it or list all states of one sort. It should also refuse at load time any business state without an entity-status relation, and any other state that has one.

Each constant now carries a code, a description and zero or more DgF2BAfterStatusRelEnum values through a varargs constructor. The relation set is the only structural information a constant has. A business state such as WAIT_AUDIT names one relation enum. EMPTY, INIT_STATE, every chooser and the two push-OMS states name none. The static block turns those sets into the reverse map that exchangeDgSmallBAfterStatus uses to go from an entity status to a machine state.

Several questions come up naturally when working with a state machine, and the enum cannot answer them. Is this state a chooser? Is it a real business state that can be persisted and restored? Is it one of the placeholders? A caller that restores a state by taking the first element of getCisSaleOrderStatusEnumsSet silently does nothing for a chooser. A node selector that resolves the next node with forCode gets back a constant, but has no way to tell whether that constant is a branching point or a resting state.

The two obvious ways to infer the sort are both unreliable. The first is to look at the code string. AFTER_IN_STORAGE_CHOOSE_DD has the code "AFTER_IN_STORAGE_CHOOSE2", so a check for a trailing "_CHOOSE" misses it. The second is to treat an empty relation set as meaning "chooser". That lumps AUDIT_PASS_PUSH_OMS_EXTERNAL and AUDIT_PASS_PUSH_OMS_INSIDE in with the choosers, although they are the states a chooser leads to, and it also lumps in EMPTY and INIT_STATE. So the sort has to be declared, not derived.

I want a small nested enum, StateKind, with four values. PSEUDO covers EMPTY and INIT_STATE. CHOICE covers the eleven chooser constants. TRANSIT covers the two push-OMS states. BUSINESS covers the eleven states that carry a relation enum: CREATED, WAIT_CHECK, WAIT_AUDIT, WAIT_IN_STORAGE, RETURNED_WAIT_CONFIRM, WAIT_QUALITY_TEST, QUALITY_TEST_WAIT_CONFIRM, WAIT_REFUND, COMPLETE, CANCEL and CLOSE. That accounts for all twenty-six constants. Following the file's own pattern, StateKind gets a code and a Chinese description with getters, so it reads like the outer enum. I nest it rather than putting it in its own file because it only describes this state machine, and the change stays inside this class.

Every constant gets the kind as an explicit constructor argument, placed after the description and before the varargs. I considered a boolean flag for "chooser", but that cannot tell the transit and placeholder states apart, and those differ in meaning. I also considered a second constructor overload that defaults the kind. I rejected it because the point is to make every constant state its sort, and a default would let the next constant added to the enum slip through as whatever the default says. The constructor is private to the enum, so no caller is affected. Names, codes, descriptions and relation sets of all constants stay exactly as they are.

With the kind declared, the constructor can check it against the relation list. A BUSINESS state must name at least one relation enum, and any other kind must name none. The condition is a single comparison: (kind == StateKind.BUSINESS) == (dgTcOrderStatusRelEnums.length == 0) is true exactly in the two wrong cases. In that case the constructor throws IllegalArgumentException with the code and the kind code in the message. An exception in an enum constructor surfaces as ExceptionInInitializerError when the class loads. That matches how the file already treats a duplicate code, where Collectors.toMap would throw IllegalStateException during class initialisation. BizException is meant for runtime business failures, so it is the wrong type for a broken constant table. With the current constants the check passes, so loading behaves as before.

This check also tightens what the reverse map can contain. Only BUSINESS states reach CIS_SALE_ORDER_STATUS_ENUM_LIST_MAP. exchangeDgSmallBAfterStatus can therefore only return a business state, as it does today, and its lookup, duplicate check and error texts stay as they are. The comment on getCisSaleOrderStatusEnumsSet says the set is empty for "the chooser states, EMPTY and INIT_STATE". It already leaves out the two push-OMS states, and the new rule makes the general statement exact: the set is empty for every state that is not BUSINESS. I reword the comment that way. The constructor comment says varargs allow zero or more relation enums; that needs the same qualification. The comment above the choosers also gains a sentence saying the push-OMS states are TRANSIT rather than choosers.

For queries, each constant gets getKind, plus isChoice and isBusinessState as the two checks a caller is most likely to want. For listing, a static getStatesByKind returns the states of one kind. It is backed by a private EnumMap from StateKind to an EnumSet of states, filled in a static block placed after CODE_DESC_MAP. The block first puts an empty EnumSet for every kind, then adds each constant to the set for its kind. Because every kind is pre-filled, the lookup never returns null for a real kind, even if some kind had no states. EnumSet keeps declaration order, which makes the result predictable for display and tests. Building an EnumSet of this enum inside its own static initialiser is fine: the constants and the values array exist before any later static initialiser runs.

I return the per-kind set wrapped in Collections.unmodifiableSet. These sets are new, and nothing today relies on being able to change them, so there is no reason to repeat the pattern of getStateByStatus and getCisSaleOrderStatusEnumsSet, which hand out the stored sets directly. I leave those two alone, because changing what they return is not part of this task. For a null argument getStatesByKind returns an empty set rather than throwing, which fits how forCode and getStateByStatus answer an unknown key with null instead of an exception. The imports need Collections, EnumMap and EnumSet.

Some examples. forCode("AFTER_IN_STORAGE_CHOOSE2") returns AFTER_IN_STORAGE_CHOOSE_DD today and still does, but its isChoice() now answers true, which a check for a trailing "_CHOOSE" on the code string would not. forCode("AUDIT_PASS_PUSH_OMS_EXTERNAL") has an empty relation set both before and after. Its kind is TRANSIT, so isChoice() and isBusinessState() both return false. getStatesByKind(StateKind.CHOICE) returns the eleven choosers in declaration order, starting with CREATE_AFTER_ORDER_CHOOSE and ending with CANCEL_SYNC_NOTICE_ORDER_CHOOSE. exchangeDgSmallBAfterStatus("COMPLETE") still resolves to COMPLETE, whose code is "CONFIRM", and COMPLETE.isBusinessState() is true.

Among the edge cases, suppose a future constant is declared BUSINESS without a relation enum, or CHOICE with one. Today either would load silently. The first would be unreachable from exchangeDgSmallBAfterStatus; the second would compete in the reverse map. After the change both stop the enum from loading. The kind field is final and set once in the constructor, so it cannot drift. getCodeAndDesc, CODE_LOOKUP and CODE_DESC_MAP are not involved.

A test should pin down that the four kind sets are disjoint, that together they cover values(), and that their sizes are two, eleven, two and eleven. It should check that every BUSINESS state has a non-empty getCisSaleOrderStatusEnumsSet and every other state an empty one. It should check that getStatesByKind returns a set that rejects add, and an empty set for null. It should also confirm that exchangeDgSmallBAfterStatus gives the same result as today for each DgF2BAfterStatus code that has a relation.

@@ -12,6 +12,9 @@
 import com.brasanor.cube.commons.exceptions.BizException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,77 +30,79 @@
     /**
      * 空状态
      */
-    EMPTY("EMPTY", "空状态"),
+    EMPTY("EMPTY", "空状态", StateKind.PSEUDO),
 
     /**
      * 初始状态
      */
-    INIT_STATE("INIT_STATE", "初始状态"),
+    INIT_STATE("INIT_STATE", "初始状态", StateKind.PSEUDO),
 
 
     /**
      * 退单
      */
-    CREATED("CREATED", "已创建", DgF2BAfterStatusRelEnum.CREATED),
-
-    /**
-     * Chooser states pass no relation enum, so their relation set is empty and the static block
-     * does not add them to the reverse map.
-     */
-    CREATE_AFTER_ORDER_CHOOSE("CREATE_AFTER_ORDER_CHOOSE", "创建退货单-选择器"),
-
-    AFTER_ORDER_AUDIT_CHOOSE("AFTER_ORDER_AUDIT_CHOOSE", "退订单审核-选择器"),
-
-    AFTER_ORDER_AUDIT_PASS_CHOOSE("AFTER_ORDER_AUDIT_PASS_CHOOSE", "退订单审核通过-选择器"),
-
-    AUDIT_PASS_PUSH_OMS_CHOOSE("AUDIT_PASS_PUSH_OMS_CHOOSE", "退订单审核通过-推送OMS选择器"),
-
-    AUDIT_PASS_PUSH_OMS_EXTERNAL("AUDIT_PASS_PUSH_OMS_EXTERNAL", "退订单审核通过-推送外部OMS"),
-
-    AUDIT_PASS_PUSH_OMS_INSIDE("AUDIT_PASS_PUSH_OMS_INSIDE", "退订单审核通过-推送内部OMS"),
-
-    AFTER_IN_STORAGE_CHOOSE("AFTER_IN_STORAGE_CHOOSE", "退订单入库-选择器"),
+    CREATED("CREATED", "已创建", StateKind.BUSINESS, DgF2BAfterStatusRelEnum.CREATED),
+
+    /**
+     * Chooser states are marked CHOICE and pass no relation enum, so their relation set is empty
+     * and the static block does not add them to the reverse map. The two push-OMS states reached
+     * from AUDIT_PASS_PUSH_OMS_CHOOSE are TRANSIT: they carry no relation enum either, but they
+     * are not choosers.
+     */
+    CREATE_AFTER_ORDER_CHOOSE("CREATE_AFTER_ORDER_CHOOSE", "创建退货单-选择器", StateKind.CHOICE),
+
+    AFTER_ORDER_AUDIT_CHOOSE("AFTER_ORDER_AUDIT_CHOOSE", "退订单审核-选择器", StateKind.CHOICE),
+
+    AFTER_ORDER_AUDIT_PASS_CHOOSE("AFTER_ORDER_AUDIT_PASS_CHOOSE", "退订单审核通过-选择器", StateKind.CHOICE),
+
+    AUDIT_PASS_PUSH_OMS_CHOOSE("AUDIT_PASS_PUSH_OMS_CHOOSE", "退订单审核通过-推送OMS选择器", StateKind.CHOICE),
+
+    AUDIT_PASS_PUSH_OMS_EXTERNAL("AUDIT_PASS_PUSH_OMS_EXTERNAL", "退订单审核通过-推送外部OMS", StateKind.TRANSIT),
+
+    AUDIT_PASS_PUSH_OMS_INSIDE("AUDIT_PASS_PUSH_OMS_INSIDE", "退订单审核通过-推送内部OMS", StateKind.TRANSIT),
+
+    AFTER_IN_STORAGE_CHOOSE("AFTER_IN_STORAGE_CHOOSE", "退订单入库-选择器", StateKind.CHOICE),
 
     /**
      * Lookups go by code, not by constant name: forCode("AFTER_IN_STORAGE_CHOOSE2") returns this
      * constant, while forCode("AFTER_IN_STORAGE_CHOOSE_DD") returns null.
      */
-    AFTER_IN_STORAGE_CHOOSE_DD("AFTER_IN_STORAGE_CHOOSE2", "退订单入库-选择器（青禾）"),
-
-    AFTER_ORDER_REVIEW_CHOOSE("AFTER_ORDER_REVIEW_CHOOSE", "退订单复核-选择器"),
-
-    AFTER_ORDER_REFUND_CHOOSE("AFTER_ORDER_REFUND_CHOOSE", "退订单退款-选择器"),
-
-    AFTER_ORDER_REFUND_SUCC_CHOOSE("AFTER_ORDER_REFUND_SUCC_CHOOSE", "退订单退款结果-选择器"),
-
-    UPLOAD_CUSTOMER_RECEIVE_QUANTITY_CHOOSE("UPLOAD_CUSTOMER_RECEIVE_QUANTITY_CHOOSE", "上传客户确认数量-选择器"),
-
-    CANCEL_SYNC_NOTICE_ORDER_CHOOSE("CANCEL_SYNC_NOTICE_ORDER_CHOOSE", "取消入库结果单-选择器"),
-
-    WAIT_CHECK("WAIT_CHECK", "待确认", DgF2BAfterStatusRelEnum.WAIT_CHECK),
-
-    WAIT_AUDIT("WAIT_AUDIT", "待审核", DgF2BAfterStatusRelEnum.WAIT_AUDIT),
-
-    WAIT_IN_STORAGE("WAIT_IN_STORAGE", "待退货", DgF2BAfterStatusRelEnum.WAIT_IN_STORAGE),
-
-    RETURNED_WAIT_CONFIRM("RETURNED_WAIT_CONFIRM", "已退待确认（经销商）", DgF2BAfterStatusRelEnum.RETURNED_WAIT_CONFIRM),
-
-    WAIT_QUALITY_TEST("WAIT_QUALITY_TEST", "待质检处理", DgF2BAfterStatusRelEnum.WAIT_QUALITY_TEST),
-
-    QUALITY_TEST_WAIT_CONFIRM("QUALITY_TEST_WAIT_CONFIRM", "质检待确认（经销商）", DgF2BAfterStatusRelEnum.QUALITY_TEST_WAIT_CONFIRM),
-
-    WAIT_REFUND("WAIT_REFUND", "待退款", DgF2BAfterStatusRelEnum.WAIT_REFUND),
+    AFTER_IN_STORAGE_CHOOSE_DD("AFTER_IN_STORAGE_CHOOSE2", "退订单入库-选择器（青禾）", StateKind.CHOICE),
+
+    AFTER_ORDER_REVIEW_CHOOSE("AFTER_ORDER_REVIEW_CHOOSE", "退订单复核-选择器", StateKind.CHOICE),
+
+    AFTER_ORDER_REFUND_CHOOSE("AFTER_ORDER_REFUND_CHOOSE", "退订单退款-选择器", StateKind.CHOICE),
+
+    AFTER_ORDER_REFUND_SUCC_CHOOSE("AFTER_ORDER_REFUND_SUCC_CHOOSE", "退订单退款结果-选择器", StateKind.CHOICE),
+
+    UPLOAD_CUSTOMER_RECEIVE_QUANTITY_CHOOSE("UPLOAD_CUSTOMER_RECEIVE_QUANTITY_CHOOSE", "上传客户确认数量-选择器", StateKind.CHOICE),
+
+    CANCEL_SYNC_NOTICE_ORDER_CHOOSE("CANCEL_SYNC_NOTICE_ORDER_CHOOSE", "取消入库结果单-选择器", StateKind.CHOICE),
+
+    WAIT_CHECK("WAIT_CHECK", "待确认", StateKind.BUSINESS, DgF2BAfterStatusRelEnum.WAIT_CHECK),
+
+    WAIT_AUDIT("WAIT_AUDIT", "待审核", StateKind.BUSINESS, DgF2BAfterStatusRelEnum.WAIT_AUDIT),
+
+    WAIT_IN_STORAGE("WAIT_IN_STORAGE", "待退货", StateKind.BUSINESS, DgF2BAfterStatusRelEnum.WAIT_IN_STORAGE),
+
+    RETURNED_WAIT_CONFIRM("RETURNED_WAIT_CONFIRM", "已退待确认（经销商）", StateKind.BUSINESS, DgF2BAfterStatusRelEnum.RETURNED_WAIT_CONFIRM),
+
+    WAIT_QUALITY_TEST("WAIT_QUALITY_TEST", "待质检处理", StateKind.BUSINESS, DgF2BAfterStatusRelEnum.WAIT_QUALITY_TEST),
+
+    QUALITY_TEST_WAIT_CONFIRM("QUALITY_TEST_WAIT_CONFIRM", "质检待确认（经销商）", StateKind.BUSINESS, DgF2BAfterStatusRelEnum.QUALITY_TEST_WAIT_CONFIRM),
+
+    WAIT_REFUND("WAIT_REFUND", "待退款", StateKind.BUSINESS, DgF2BAfterStatusRelEnum.WAIT_REFUND),
 
     /**
      * The code here is "CONFIRM", while DgF2BAfterStatus.COMPLETE uses "COMPLETE". So
      * exchangeDgSmallBAfterStatus("COMPLETE") resolves through the relation enum to this constant,
      * but exchangeDgSmallBAfterStatus("CONFIRM") throws because DgF2BAfterStatus has no such code.
      */
-    COMPLETE("CONFIRM", "已完成", DgF2BAfterStatusRelEnum.COMPLETE),
-
-    CANCEL("CANCEL", "已取消", DgF2BAfterStatusRelEnum.CANCEL),
-
-    CLOSE("CLOSE", "已关闭", DgF2BAfterStatusRelEnum.CLOSE),
+    COMPLETE("CONFIRM", "已完成", StateKind.BUSINESS, DgF2BAfterStatusRelEnum.COMPLETE),
+
+    CANCEL("CANCEL", "已取消", StateKind.BUSINESS, DgF2BAfterStatusRelEnum.CANCEL),
+
+    CLOSE("CLOSE", "已关闭", StateKind.BUSINESS, DgF2BAfterStatusRelEnum.CLOSE),
 
     ;
 
@@ -126,9 +131,23 @@
         Arrays.stream(DgF2BAfterMachineStatus.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
 
     /**
+     * 状态类型与状态机状态的对应关系，每种类型都预先放入空集合，按声明顺序保存
+     */
+    private static final Map<StateKind, Set<DgF2BAfterMachineStatus>> STATE_KIND_MAP = new EnumMap<>(StateKind.class);
+    static {
+        Arrays.stream(StateKind.values()).forEach(kind -> STATE_KIND_MAP.put(kind, EnumSet.noneOf(DgF2BAfterMachineStatus.class)));
+        Arrays.stream(DgF2BAfterMachineStatus.values()).forEach(state -> STATE_KIND_MAP.get(state.kind).add(state));
+    }
+
+    /**
      * 设置中台C端售后订单状态列表，该状态需要与中台C端售后订单有一一对应关系
      */
     private final Set<DgF2BAfterStatusRelEnum> dgTcOrderStatusRelEnumsSet;
+
+    /**
+     * 状态类型
+     */
+    private final StateKind kind;
 
 
     public String getCode() {
@@ -139,13 +158,37 @@
         return desc;
     }
 
-    /**
-     * Varargs let a constant list zero or more relation enums. With none the set is empty, and
-     * repeated entries collapse into one.
-     */
-    DgF2BAfterMachineStatus(String code, String desc, DgF2BAfterStatusRelEnum... dgTcOrderStatusRelEnums) {
+    public StateKind getKind() {
+        return kind;
+    }
+
+    /**
+     * 是否选择器状态
+     */
+    public boolean isChoice() {
+        return kind == StateKind.CHOICE;
+    }
+
+    /**
+     * 是否业务状态（与实体状态对应）
+     */
+    public boolean isBusinessState() {
+        return kind == StateKind.BUSINESS;
+    }
+
+    /**
+     * Varargs let a constant list relation enums. A BUSINESS state must list at least one, and
+     * every other kind must list none; any other combination stops the enum from loading. Repeated
+     * entries collapse into one.
+     */
+    DgF2BAfterMachineStatus(String code, String desc, StateKind kind, DgF2BAfterStatusRelEnum... dgTcOrderStatusRelEnums) {
+        // 业务状态必须配置实体状态关系，其余类型不允许配置
+        if ((kind == StateKind.BUSINESS) == (dgTcOrderStatusRelEnums.length == 0)) {
+            throw new IllegalArgumentException(code + "状态类型" + kind.getCode() + "与状态关系配置不符");
+        }
         this.code = code;
         this.desc = desc;
+        this.kind = kind;
         this.dgTcOrderStatusRelEnumsSet = new HashSet<>(Arrays.asList(dgTcOrderStatusRelEnums));
     }
 
@@ -170,8 +213,8 @@
     }
 
     /**
-     * Returns the set built in the constructor itself rather than a copy; for the chooser states,
-     * EMPTY and INIT_STATE it is empty.
+     * Returns the set built in the constructor itself rather than a copy; for every state whose
+     * kind is not BUSINESS (choosers, the transit states, EMPTY and INIT_STATE) it is empty.
      */
     public Set<DgF2BAfterStatusRelEnum> getCisSaleOrderStatusEnumsSet() {
         return dgTcOrderStatusRelEnumsSet;
@@ -211,6 +254,18 @@
     }
 
     /**
+     * 根据状态类型获取状态机状态，按声明顺序返回只读集合
+     * @param kind
+     * @return
+     */
+    public static Set<DgF2BAfterMachineStatus> getStatesByKind(StateKind kind) {
+        if (kind == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(STATE_KIND_MAP.get(kind));
+    }
+
+    /**
      * 中台C端订单状态转换
      * @param omsSaleOrderStatus
      */
@@ -232,4 +287,55 @@
         // path.
         return dgTcOrderMachineStatusSet.stream().findFirst().orElseThrow(() -> new BizException("关系配置的set集合空"));
     }
+
+    /**
+     * 状态机状态类型
+     */
+    public enum StateKind {
+
+        /**
+         * 伪状态：空状态、初始状态，不对应任何实体状态
+         */
+        PSEUDO("PSEUDO", "伪状态"),
+
+        /**
+         * 选择器：只用于分支判断
+         */
+        CHOICE("CHOICE", "选择器"),
+
+        /**
+         * 中间状态：分支后的过渡状态，不对应任何实体状态
+         */
+        TRANSIT("TRANSIT", "中间状态"),
+
+        /**
+         * 业务状态：与实体状态对应
+         */
+        BUSINESS("BUSINESS", "业务状态"),
+
+        ;
+
+        /**
+         * 代码
+         */
+        private final String code;
+
+        /**
+         * 描述
+         */
+        private final String desc;
+
+        StateKind(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
